A page reports its pixel size at one fixed conversion from points, so a reduced preview or an enlarged render cannot be requested from the page itself; every consumer of the rounded size would have to apply its own factor. Let a page carry a scale for its pixel size, given when the page is created or changed later. The rounded width and height should follow it, while the size in points stays as it is. Scales that are not positive and finite must be rejected with an IllegalArgumentException. A reduced page must not shrink to zero pixels. Pages without a scale must behave as they do today.

Today getRoundedWidth passes getWidth() straight to UnitConverter.pointsToPixelsRounded, and getRoundedHeight does the same with getHeight(). The only input is the size in points, so a page has exactly one pixel size. Nothing on the page lets a caller ask for a quarter-size preview or a double-size render of the same content.

The rounded size matters because other code plans its output from it. VectorPageRenderer multiplies the rounded width by the rounded height by four to work out the memory it needs, and WmfFormatHandler builds its page bounds from the same two values. Both take whatever the page reports, so a smaller preview currently means either changing the page size or scaling separately in each consumer.

Changing the page size is the wrong lever. The size is in points and belongs to the document: layout code sets it, and the serializer writes it out. A preview that altered it would be changing the page in order to change the picture of the page. I therefore want a separate factor that touches the pixel results and nothing else.

I considered giving the two rounded getters a scale argument. That keeps the class free of new state, but each consumer would then have to receive the factor and pass it on, twice, and one that forgot would produce a mismatched width and height. Storing the factor on the page means the existing calls without arguments pick it up, and both dimensions always use the same value. The price is one more mutable property, which fits a class that already has a setter for pageVisible.

The factor is a float named pixelScale that starts at 1.0F. Both getters go through one private helper, toScaledPixels, which multiplies the points by the scale and then calls the same converter as before. Scaling before rounding is deliberate: scaling an already rounded number would need a second rounding and would carry the first error along.

Take a page of 600 by 800 points and suppose the converter works at 96 pixels per inch and rounds to nearest, which is probably the case but is not settled by these lines. The present getters give 800 by 1067, and there is no way to get anything else. At a scale of 0.25 the new getters convert 150 and 200 points and give 200 by 267. By the renderer's formula the need falls from 3,414,400 bytes to 213,600.

With the default scale the results are exactly those of today. Multiplying a float by 1.0F returns the same float, so the converter receives the same argument as before. The existing constructors do not mention the scale and get the default from the field initialiser, so a caller that creates a page from a width and height, as LayoutContext does, notices nothing.

Small scales bring one trap. Under the same assumption, a strip 3 points wide is 4 pixels at normal size, but at a scale of 0.1 it becomes 0.3 points, or 0.4 pixels, which rounds to 0. A bitmap without any width is useless and probably an error further on. So when the scaled result is below one pixel although the unscaled conversion gives at least one, the helper returns 1.

I compare with the unscaled conversion, rather than simply raising every result to one, to protect current behaviour. A page with an empty size reports whatever the converter gives it now, and it should go on doing so. At the default scale the two conversions are identical, so the condition can never hold and no special case for 1.0F is needed.

Bad scales have to be stopped where they enter. Zero or a negative value would collapse the page to a single pixel, and NaN or infinity would only show up later as a strange pixel count. The check is written as a negated greater-than, because NaN fails every comparison and is caught by the same test, while infinity needs its own. The message includes the rejected value. The setter and the new constructor share the check, so neither can let through what the other refuses, and in the setter it runs before the assignment, so a refused value leaves the old scale in place.

I set no upper limit. What counts as too large depends on the memory available and on the page size, and VectorPageRenderer already computes a memory requirement from the rounded values. An arbitrary ceiling in the page would only get in the way of a large print render.

The new constructor takes size, index and scale and delegates to the one with size and index, so the size is still copied in a single place. It assigns the field directly after the check instead of calling the public setter, because the class is open to subclasses and a constructor should not run an overridable method.

Two things outside this class need checking before anyone uses a scale other than 1. The serializer writes the index, the size and the visibility, so a page that is saved and read back probably returns at the default scale. I leave the stored format alone, since the factor describes one rendering and not the document. FixedPageRenderer also turns a rounded height back into points at 96 dpi; if that object is a page, the result would be the scaled height. RasterPaint divides the height in points by the height of its bounds, which suits a scaled target well.

Tests should pin the default first: for several sizes the rounded values equal the plain conversion, and getPixelScale returns 1. Next, a scale of 0.25 changes both rounded dimensions while getWidth, getHeight and getSize keep their values, whether it came through the constructor or the setter. A narrow page at a tiny scale should report 1, and an empty page should report the same as without a scale. Zero, a negative number, NaN and both infinities should throw, with the earlier scale still in force after a failed set.

@@ -7,12 +7,19 @@
 
 /**
  * Represents the page group node of the renderable scene.
+ * <p>
+ * The page size is in points. The rounded size is in pixels and also depends on the pixel scale,
+ * which lets the same page be rendered smaller or larger without changing its size.
  */
 @Marker
 public class PageNode extends GroupNode {
 
     private static final int defaultIndex = 0;
     /**
+     * The pixel scale of a page that is rendered at its normal size.
+     */
+    private static final float defaultPixelScale = 1.0F;
+    /**
      * A page size.
      */
     private final RenderState size = RenderState.empty.copy();
@@ -24,6 +31,10 @@
      * Kept apart from isVisible(): accept() tests only isVisible(), never this flag.
      */
     private boolean pageVisible = false;
+    /**
+     * Applies to the rounded pixel size only. The size in points never depends on it.
+     */
+    private float pixelScale = defaultPixelScale;
 
     /**
      * Initializes a new instance of the {@link PageNode} class.
@@ -58,6 +69,19 @@
     }
 
     /**
+     * Initializes a new instance of the {@link PageNode} class.
+     *
+     * @param size       The size.
+     * @param index      The index.
+     * @param pixelScale The pixel scale, a positive finite number.
+     * @throws IllegalArgumentException If the pixel scale is not a positive finite number.
+     */
+    public PageNode(RenderState size, int index, float pixelScale) {
+        this(size, index);
+        this.pixelScale = checkPixelScale(pixelScale);
+    }
+
+    /**
      * Gets the page size.
      *
      * @return The size.
@@ -95,23 +119,41 @@
     }
 
     /**
-     * Gets the rounded page width.
+     * Gets the rounded page width in pixels, with the pixel scale applied.
      *
      * @return The rounded width.
+     * @see #setPixelScale(float)
      */
     public int getRoundedWidth() {
-        // The width is in points, converted to whole pixels. getRoundedHeight does the same for
-        // the height.
-        return UnitConverter.pointsToPixelsRounded(getWidth());
-    }
-
-    /**
-     * Gets the rounded page height.
+        // The width is in points, scaled and converted to whole pixels. getRoundedHeight does the
+        // same for the height.
+        return toScaledPixels(getWidth());
+    }
+
+    /**
+     * Gets the rounded page height in pixels, with the pixel scale applied.
      *
      * @return The rounded height.
+     * @see #setPixelScale(float)
      */
     public int getRoundedHeight() {
-        return UnitConverter.pointsToPixelsRounded(getHeight());
+        return toScaledPixels(getHeight());
+    }
+
+    /**
+     * Converts a page dimension to whole pixels, with the pixel scale applied.
+     *
+     * @param points The dimension in points.
+     * @return The dimension in pixels.
+     */
+    private int toScaledPixels(float points) {
+        // Scaled before rounding, so that only one rounding takes place.
+        int pixels = UnitConverter.pointsToPixelsRounded(points * pixelScale);
+        // A dimension that has pixels at normal size keeps at least one when it is scaled down.
+        if (pixels < 1 && UnitConverter.pointsToPixelsRounded(points) >= 1) {
+            return 1;
+        }
+        return pixels;
     }
 
     /**
@@ -129,6 +171,33 @@
 
     public void setPageVisible(boolean pageVisible) {
         this.pageVisible = pageVisible;
+    }
+
+    /**
+     * Gets the pixel scale.
+     *
+     * @return The pixel scale, 1 unless another one was set.
+     */
+    public float getPixelScale() {
+        return pixelScale;
+    }
+
+    /**
+     * Sets the pixel scale. It changes the rounded width and height, but not the size in points.
+     *
+     * @param value The pixel scale, a positive finite number. 1 is the normal size.
+     * @throws IllegalArgumentException If the value is not a positive finite number.
+     */
+    public void setPixelScale(float value) {
+        pixelScale = checkPixelScale(value);
+    }
+
+    private static float checkPixelScale(float value) {
+        // Negated, so that NaN is rejected too.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Pixel scale must be a positive finite number: " + value);
+        }
+        return value;
     }
 
     /**
